The gap, line and time numbers on the layout screen act differently from the size fields. Typing into the gap or line fields changes the value silently, so anything bound to their text keeps showing the old number until the screen is rebound. Nothing stops a negative gap or a zero line count. Time cannot be set from the screen at all. These numbers should refresh their views as soon as they change, refuse values below a sensible floor and accept edit-field text the same way. The size fields should keep their current caps and parsing behaviour.

This class is the observable state behind the layout and print screen. The pending size fields nwide and nhigh are the careful part. Their CharSequence setters ignore null, empty or non-numeric text. Their int setters cap the value with Math.min(w, 100) and Math.min(h, 150), then fire both the matching Str property and changed, so the view updates at once. The gap, line and time numbers sit right below, and they are much less looked after.

For hgap, vgap and line there are plain int getters and plain String getters, and none of them is @Bindable. The CharSequence setters write the parsed integer straight into the field and send no notification. The Javadoc on setVgap says this outright: views reading vgapStr see the change only when they are rebound. There is no lower bound either. A parsed "-2" is stored as -2 in vgap, and "0" is stored as 0 in line. Time only has getTime and getTimeStr, so a screen has no way to change it from its starting value of 1.

The negative gap matters beyond the screen. The dialog sends sticker.getVgap() + "" straight into the printer's Gap call, so whatever this class stores is what the printer gets. A zero or negative line count is just as meaningless. So the job is to give these four numbers what nwide and nhigh already have: bindable getters, setters that notify, the same text handling, and a bound. Time also needs setters of both kinds.

The parsing code is already repeated five times, in setNwide(CharSequence), setNhigh(CharSequence), setVgap, setHgap and setLine. Each null-and-empty check is followed by a try around Integer.parseInt with an empty catch. Copying that shape once more for time would give six copies of the same rule. I would rather have one private static parse that returns null for null, empty or non-numeric text and the parsed Integer otherwise. Every CharSequence setter then becomes two lines: parse, and if the result is not null, pass it to the int overload. I switch setNwide and setNhigh to it as well, so the rule lives in one place.

I also name the bounds. MAX_WIDE and MAX_HIGH replace the bare 100 and 150 with the same values. MIN_GAP is 0, MIN_LINE is 1 and MIN_TIME is 1. I make them public so a layout or the dialog can point to the same numbers instead of repeating them. The starting values, hgap 3, vgap 3, line 1 and time 1, already meet these floors, so nothing is clamped before the first entry. A short comment on that field declaration says so.

The int setters for the new group follow the nwide pattern with the comparison reversed. For example, vgap = Math.max(g, MIN_GAP) is followed by notifications for vgap and vgapStr. I add @Bindable to the int getters too, not just the Str getters. That way a view bound to the number itself, and not its text, also hears about the change. Each setter fires both properties because the String getter is derived from the same field, the way setProg fires both prog and progStr. Neither changed nor isChanged is involved, since these numbers have nothing to do with the committed size.

The only upper bounds are the ones nwide and nhigh already have. The gap, line and time values get floors only. The code gives me no basis for a largest valid gap or line count, and inventing one would quietly reject entries that may be legitimate. A floor is different, because a negative gap or fewer than one line has no meaning. If a ceiling turns out to be needed later, it slots into the same int setters.

There is one overload detail to get right. parse returns an Integer, and setNwide has both a CharSequence and an int overload. Integer is not a CharSequence, so the call would unbox and pick the int version anyway. I still write v.intValue() at every call so the intent is plain. The CharSequence overloads keep their exact names and parameter types, so any layout lambda that passes edit-field text to setVgap, setHgap or setLine still resolves to them.

Here is setVgap("-2") today: vgap becomes -2 and nothing is notified. The bound text still shows the old number, and the next print sends "-2" as the gap. With the new setters, parse gives -2 and setVgap(int) raises it to 0. Then vgap and vgapStr fire, so the field shows 0 at once and the printer gets "0". setLine("0") today stores 0; now it stores 1 and refreshes lineStr. setVgap("abc") and setVgap("") keep the current value, exactly as before. setNwide("120") still stores 100 and setNhigh("200") still stores 150, now written as MAX_WIDE and MAX_HIGH. setNwide("-5") still stores -5, because the pending size only ever had a top cap, and I keep it that way.

One thing to watch for is the notify-while-typing loop that nwide already lives with. When a clamped value fires its Str property, the bound text is replaced by the clamped number. For someone wanting 10 in the line field who types "1" then "0", nothing odd happens, because "10" is above the floor. Typing a lone "0" shows "1" right away, which is the intended refusal. A lone "-" fails to parse and is ignored, so someone typing a negative number never sees a half-state being written. Unchanged text does not cause a refresh, because the two-way text adapter probably skips setting identical text. That still has to be checked on the actual layout, but it is the same situation setNwide is already in.

Most comments need updating. The Javadoc on setVgap has to be rewritten, since views now refresh at once and values are bounded. The setNwide Javadoc has to describe parse instead of the NumberFormatException path. The inline comments on the two caps should name the constants. The class header gains a sentence saying the gap, line and time numbers are bounded from below and notify their views like the size fields. The rest of the header, including the CharSequence parsing rule and the setSize behaviour, stays true.

Callers keep what they get today. getVgap, getHigh, getNwide and getNhigh keep their signatures and values. The generated binding class reads the same getters as before and picks up the new bindable properties on regeneration. The generated BR class gains hgap, vgap, line, time and their Str forms from the new annotations. No stored format or printer command changes except through the values themselves, and only values below the floors are affected.

A test should pin down the following. setVgap("-2") and setHgap("-1") store 0, and setLine("0") and setTime("0") store 1. Non-numeric and empty text leaves each value untouched. Each int setter fires both its plain and Str property, which can be seen through an OnPropertyChangedCallback recording property ids. setNwide("120") still gives 100 and setNwide("-5") still gives -5. setNhigh("200") still gives 150. isChanged stays false after any gap, line or time change.

@@ -5,7 +5,8 @@
  * CharSequence parse edit-field input and ignore empty or non-numeric text, so the previous value
  * stays. The pending size is capped and compared with the committed one through isChanged, and
  * setSize copies pending into committed, so wide and high reflect new entries only after setSize
- * runs.
+ * runs. The gap, line and time numbers are bounded from below and notify their bound views as soon
+ * as they change, the same way the pending size does.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -15,6 +16,30 @@
 import com.fenrinia.printer.BR;
 
 public class AddrBinding extends BaseObservable {
+
+    /** Largest pending width accepted by setNwide. */
+    public static final int MAX_WIDE = 100;
+    /** Largest pending height accepted by setNhigh. */
+    public static final int MAX_HIGH = 150;
+    /** Smallest gap accepted by setHgap and setVgap; a negative gap has no meaning. */
+    public static final int MIN_GAP = 0;
+    /** Smallest line count accepted by setLine. */
+    public static final int MIN_LINE = 1;
+    /** Smallest time accepted by setTime. */
+    public static final int MIN_TIME = 1;
+
+    /**
+     * Parses edit-field text the way every CharSequence setter here expects: null, empty or
+     * non-numeric text gives null, so the caller keeps its current value.
+     */
+    private static Integer parse(CharSequence s) {
+        if ((s == null) || s.toString().equals("")) return null;
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
     @Bindable public boolean isProgress() { return progress; }
     public void setProgress(boolean progress) {
@@ -105,31 +130,28 @@
     public int getNwide() { return nwide; }
     @Bindable public String getNwideStr() { return nwide + ""; }
     /**
-     * Null or empty text is ignored and a NumberFormatException leaves nwide unchanged, so a
-     * half-typed or non-numeric entry keeps the last valid width; "120" goes through setNwide(int)
-     * and is stored as 100.
+     * Null, empty or non-numeric text gives null from parse and is ignored, so a half-typed entry
+     * keeps the last valid width; "120" goes through setNwide(int) and is stored as MAX_WIDE, 100.
      */
     public void setNwide(CharSequence s) {
-        if ((s != null ) && !s.toString().equals("")) try {
-            setNwide(Integer.parseInt(s.toString()));
-        } catch (NumberFormatException ignored) {}
+        Integer v = parse(s);
+        if (v != null) setNwide(v.intValue());
     }
     public void setNwide(int w) {
-        // Caps only the top: 120 becomes 100, but a parsed "-5" stays -5.
-        nwide = Math.min(w, 100);
+        // Caps only the top: 120 becomes MAX_WIDE, but a parsed "-5" stays -5.
+        nwide = Math.min(w, MAX_WIDE);
         notifyPropertyChanged(BR.nwideStr);
         notifyPropertyChanged(BR.changed);
     }
     public int getNhigh() { return nhigh; }
     @Bindable public String getNhighStr() { return nhigh + ""; }
     public void setNhigh(CharSequence s) {
-        if ((s != null ) && !s.toString().equals("")) try {
-            setNhigh(Integer.parseInt(s.toString()));
-        } catch (NumberFormatException ignored) {}
+        Integer v = parse(s);
+        if (v != null) setNhigh(v.intValue());
     }
     public void setNhigh(int h) {
-        // Caps height at 150, so 200 becomes 150; there is no lower bound.
-        nhigh = Math.min(h, 150);
+        // Caps height at MAX_HIGH, so 200 becomes 150; there is no lower bound.
+        nhigh = Math.min(h, MAX_HIGH);
         notifyPropertyChanged(BR.nhighStr);
         notifyPropertyChanged(BR.changed);
     }
@@ -166,33 +188,64 @@
         notifyPropertyChanged(BR.hstr);
     }
 
-    public int getHgap() { return hgap; }
-    public int getVgap() { return vgap; }
-    public int getLine() { return line; }
-    public int getTime() { return time; }
-    public String getHgapStr() { return hgap + ""; }
-    public String getVgapStr() { return vgap + ""; }
-    public String getLineStr() { return line + ""; }
-    public String getTimeStr() { return time + ""; }
-    /**
-     * Parses into vgap directly with no cap and no notification, unlike nwide and nhigh; empty or
-     * non-numeric text keeps the current value, and views reading vgapStr see the change only when
-     * they are rebound.
+    @Bindable public int getHgap() { return hgap; }
+    @Bindable public int getVgap() { return vgap; }
+    @Bindable public int getLine() { return line; }
+    @Bindable public int getTime() { return time; }
+    @Bindable public String getHgapStr() { return hgap + ""; }
+    @Bindable public String getVgapStr() { return vgap + ""; }
+    @Bindable public String getLineStr() { return line + ""; }
+    @Bindable public String getTimeStr() { return time + ""; }
+
+    /**
+     * Null, empty or non-numeric text keeps the current vgap; anything else goes through
+     * setVgap(int), so "-2" is stored as MIN_GAP and views reading vgapStr refresh at once.
      */
     public void setVgap(CharSequence s) {
-        if ((s != null ) && !s.toString().equals("")) try {
-            vgap = Integer.parseInt(s.toString());
-        } catch (NumberFormatException ignored) {}
+        Integer v = parse(s);
+        if (v != null) setVgap(v.intValue());
+    }
+    /**
+     * Raises anything below MIN_GAP to it; there is no upper bound, so 12 stays 12. Both vgap and
+     * vgapStr are notified because the text is derived from the same field.
+     */
+    public void setVgap(int g) {
+        vgap = Math.max(g, MIN_GAP);
+        notifyPropertyChanged(BR.vgap);
+        notifyPropertyChanged(BR.vgapStr);
     }
     public void setHgap(CharSequence s) {
-        if ((s != null ) && !s.toString().equals("")) try {
-            hgap = Integer.parseInt(s.toString());
-        } catch (NumberFormatException ignored) {}
+        Integer v = parse(s);
+        if (v != null) setHgap(v.intValue());
+    }
+    public void setHgap(int g) {
+        // Same floor as vgap: a parsed "-1" is stored as 0.
+        hgap = Math.max(g, MIN_GAP);
+        notifyPropertyChanged(BR.hgap);
+        notifyPropertyChanged(BR.hgapStr);
     }
     public void setLine(CharSequence s) {
-        if ((s != null ) && !s.toString().equals("")) try {
-            line = Integer.parseInt(s.toString());
-        } catch (NumberFormatException ignored) {}
+        Integer v = parse(s);
+        if (v != null) setLine(v.intValue());
+    }
+    public void setLine(int l) {
+        // Raises zero or a negative count to MIN_LINE, so "0" is stored as 1.
+        line = Math.max(l, MIN_LINE);
+        notifyPropertyChanged(BR.line);
+        notifyPropertyChanged(BR.lineStr);
+    }
+    /**
+     * Follows the same rules as setLine: empty or non-numeric text keeps time, and anything below
+     * MIN_TIME is raised to it.
+     */
+    public void setTime(CharSequence s) {
+        Integer v = parse(s);
+        if (v != null) setTime(v.intValue());
+    }
+    public void setTime(int t) {
+        time = Math.max(t, MIN_TIME);
+        notifyPropertyChanged(BR.time);
+        notifyPropertyChanged(BR.timeStr);
     }
 
     private boolean progress;
@@ -207,5 +260,9 @@
      * and isChanged starts false.
      */
     private int wide = 50, high = 30, nwide = wide, nhigh = high, prog = 20;
+    /**
+     * The starting gap, line and time values already satisfy MIN_GAP, MIN_LINE and MIN_TIME, so
+     * nothing needs raising before the first entry.
+     */
     private int x,y,w,h, hgap = 3, vgap = 3, line = 1, time = 1;
 }
